The game keeps running when the canvas is covered, for example by an incoming call, a system alert or another displayable. The loop goes on ticking the current screen for the whole interruption, so a hand of cards or a timer advances while the player cannot see it. A key held at the moment the canvas disappears may never get its release, which leaves the screen acting as if it were still pressed. The game should freeze while hidden and resume cleanly, with a fresh frame, when the canvas comes back.

The engine is a full-screen canvas with its own thread. After loading, `run` installs the first screen through command 0 and then loops while `running` is true. Each pass takes a time stamp, calls `screen.update(start)` under the engine lock, repaints if asked and sleeps for the rest of `midlet.config.frameDelay`. Nothing in that loop asks whether the canvas is still on the display. The class overrides `paint`, `keyPressed` and `keyReleased`, but not `hideNotify` or `showNotify`, so the engine never learns when something else takes the screen.

On a phone that matters. An incoming call, a low-battery alert or a system menu puts something over the canvas, and `repaint` simply goes nowhere while that lasts. The loop, however, keeps calling `update` once per frame. With a `frameDelay` of 50 and ticks well under that, a thirty-second call means on the order of 30000 / 50 = 600 ticks that the player never sees. Anything the screens drive from `update`, such as a timer, an animation or a dealer's turn, probably runs on as if the player were watching.

The second weakness is in the key path. `key` translates the code and forwards presses to `handleKeyPress` and releases to `handleKey`. If the player is holding, say, KEY_NUM4 (code 52) when the call arrives, the press reaches the screen as 52, but the platform has no obligation to deliver a `keyReleased` to a canvas that is not shown. Many handsets never send it. The screen then keeps 52 as held for as long as it likes. Under the new lines, `hideNotify` hands the screen a `handleKey(52)` itself, so the screen sees a normal press and release pair.

The wanted behaviour is a pause that lasts exactly as long as the canvas is covered. MIDP already gives the two hooks for that: `hideNotify` runs when the canvas leaves the display and `showNotify` when it returns, both on the event thread. I mark `hidden` in the first and clear it in the second. The loop waits on the engine's monitor while `hidden` is true, so it burns no frames and calls no `update` at all.

I could instead let the loop keep spinning and just skip `update` when hidden. That would still wake the thread every frame for the whole call, and it would leave a window where a tick slips through between the check and the update. Putting the wait, the time stamp and `screen.update` inside the same `synchronized (this)` block closes that window. `hideNotify` and `showNotify` are synchronized too, so `hidden` only changes between ticks. That fits the file's existing rule that screen changes, ticks, painting and keys all take the engine lock. Because every read and write of `hidden` happens under the lock, it needs no `volatile`.

The time stamp now has to be read after the wait. Under the present lines `start` is taken before the lock. If I left it there, the first tick after a long pause would get the time from before the wait, and the sleep computation would come out far negative and clamp to 1. Reading `midlet.currentTime()` inside the block, after the wait ends, gives `update` the real resume time. I do not try to subtract the paused span from the clock. The screens probably compare these stamps with other calls to `midlet.currentTime()`, and a shifted clock would disagree with those.

`stop` needs one change. It currently only clears `running`, which is enough while the loop sleeps, since the next pass sees the flag. A loop parked in `wait` would never wake, so `stop` now also takes the lock and calls `notifyAll`. The wait condition is `hidden && running`, and the loop breaks out when `running` is false, so a stop during a call ends the thread instead of leaving it blocked. An `InterruptedException` during the wait clears `running`, the same as the existing handling around `Thread.sleep`. `Engine.instance.stop()` keeps its public signature, so the MIDlet's shutdown call still compiles and still ends the loop.

`showNotify` also sets `repaintRequested`. Whatever covered the canvas left its own pixels behind, and the current screen may not ask for a repaint on its first tick after the pause. With the flag set, the first pass after the wait repaints right away. `showNotify` is also called the first time the canvas appears, before any screen exists. Then it only clears a flag that is already false, sets a repaint flag that the loop reads later and calls `notifyAll`, which does no harm.

For the keys, I track the translated code of the last press that has not been released yet. I store the translated code rather than the raw one, because that is what the screen saw. The soft keys appear as -9996 and -9997, and unmapped keys appear as game action 0. For that reason the "nothing held" marker cannot be 0, and I use `Integer.MIN_VALUE`. A release of that code clears it. `hideNotify` releases whatever is still held, if a screen exists.

Some platforms do deliver the late `keyReleased` once the canvas is back, and that would give the screen a second release. So I also remember the code that `hideNotify` released and drop the next release of that same code. A fresh press of that code clears the memory first, so a genuine press and release after the pause still gets through. This only covers the most recent unreleased key. Phones rarely report more than one at once, and keeping a single slot avoids changing how releases of other keys are forwarded today.

Edge cases: the canvas may be hidden during `loadResources`, before the loop starts. `hidden` is simply true when the loop first enters its block, so it waits there, and the first tick comes only after `showNotify`. The soft-key early returns in `key` stay where they are, so a press dropped for an empty slot is never recorded as held. `setScreen` is untouched. A key held across a screen change still releases into the new screen, which is what happens today.

Comments need to follow. The file header says the loop ticks the screen and repaints it when asked. It should now say that it pauses while the canvas is hidden. The class comment should say that a key held when the canvas is covered is released for the screen.

A test should pin several things. Calling `hideNotify` stops `update` calls until `showNotify`. `showNotify` wakes the loop with a repaint pending. `stop` during a hidden period ends the thread. A press of 52 followed by `hideNotify` yields exactly one `handleKey(52)`, even if a real `keyReleased` for 52 arrives after `showNotify`. A press, hide and press-again sequence still forwards the second release normally.

@@ -1,8 +1,10 @@
 /*
  * Runs the game on its own thread. A full-screen canvas first paints a loading bar while the
  * MIDlet loads resources. Command 0 then installs the first screen, and a fixed-rate loop ticks
- * that screen and repaints it when asked. Screen changes, ticks, painting and key handling all
- * lock the engine, so a screen is never swapped in the middle of a frame.
+ * that screen and repaints it when asked. While the canvas is hidden (a call, an alert, another
+ * displayable) the loop waits without ticking and resumes with a fresh frame when it is shown.
+ * Screen changes, ticks, painting, key handling and hiding all lock the engine, so a screen is
+ * never swapped in the middle of a frame.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 /*
  * The game loop: a full-screen canvas that ticks the current screen, paints it and turns
  * the phone's keys into the codes the screens read (-9996 OK, drawn over the right soft key;
- * -9997 Menu, drawn over the left; digits as typed, the rest as game actions).
+ * -9997 Menu, drawn over the left; digits as typed, the rest as game actions). A key still held
+ * when the canvas is covered is released for the screen then, since its real release may be lost.
  */
 public final class Engine extends Canvas implements Runnable {
     public static Engine instance;
@@ -28,6 +31,20 @@
      */
     private volatile boolean running;
     private volatile boolean repaintRequested;
+    /**
+     * True between hideNotify and showNotify. Only read and written under the engine lock.
+     */
+    private boolean hidden;
+    private static final int NO_KEY = Integer.MIN_VALUE;
+    /**
+     * Translated code of the last press not yet released, or NO_KEY.
+     */
+    private int heldKey = NO_KEY;
+    /**
+     * Code that hideNotify released for the screen, or NO_KEY. Its next late release is dropped
+     * so the screen does not see it twice.
+     */
+    private int releasedOnHide = NO_KEY;
 
     Engine(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -42,6 +59,10 @@
 
     public void stop() {
         running = false;
+        // Wakes the loop if it is waiting for the canvas to be shown again.
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     synchronized void setScreen(BaseScreen next) {
@@ -66,8 +87,22 @@
             midlet.handleCommand(0);
         }
         while (running) {
-            long start = midlet.currentTime();
+            long start;
             synchronized (this) {
+                // Waits, without ticking, while the canvas is covered. showNotify and stop wake it.
+                while (hidden && running) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the loop.
+                        running = false;
+                    }
+                }
+                if (!running) {
+                    break;
+                }
+                // Taken after the wait, so the first tick after a pause gets the resume time.
+                start = midlet.currentTime();
                 screen.update(start);
             }
             if (repaintRequested) {
@@ -101,6 +136,24 @@
         g.fillRect(20, getHeight() / 2, (getWidth() - 40) * loading.progress / 100, 6);
     }
 
+    protected synchronized void hideNotify() {
+        hidden = true;
+        // A release while the canvas is covered may never arrive, so the screen gets it now.
+        if (heldKey != NO_KEY && screen != null) {
+            int key = heldKey;
+            heldKey = NO_KEY;
+            releasedOnHide = key;
+            screen.handleKey(key);
+        }
+    }
+
+    protected synchronized void showNotify() {
+        hidden = false;
+        // Whatever covered the canvas left its pixels behind, so the frame is painted again.
+        repaintRequested = true;
+        notifyAll();
+    }
+
     protected void keyPressed(int keyCode) {
         key(keyCode, true);
     }
@@ -133,8 +186,20 @@
             key = getGameAction(keyCode);
         }
         if (down) {
+            if (key == releasedOnHide) {
+                releasedOnHide = NO_KEY;
+            }
+            heldKey = key;
             screen.handleKeyPress(key);
         } else {
+            if (key == releasedOnHide) {
+                // Already released by hideNotify.
+                releasedOnHide = NO_KEY;
+                return;
+            }
+            if (key == heldKey) {
+                heldKey = NO_KEY;
+            }
             screen.handleKey(key);
         }
     }
